When the band has no minute data for the last few seconds, the heart rate screen shows whatever value was saved last for the user, no matter how long ago that was. A reading from yesterday is presented exactly like one from a minute ago, which is misleading for a heart rate display. The saved heart rate should only count as the current reading while it is recent, about ten minutes. Older values should show as no reading ("--"). Screens should also be able to ask when the saved heart rate was recorded.

getLastHeartRate first asks the SDK for minute data covering the last 6 seconds, using seconds since the epoch. If any entry comes back, it returns the heart rate of the last one. Otherwise it returns the int stored under KEY_LAST_HEART_RATE plus the current user's id. That stored value is written only by setLastHeartRate, and the heart rate fragment calls that whenever it receives minute data. getLastHeartRateString turns 0 into "--" and shows anything else as a number.

The weak spot is the fallback. Only the number is stored, so there is no way to tell whether it was saved a minute ago or last week. After the band disconnects, or after a day without wearing it, the fragment still shows the old number and bases the heart rate range description on it. For a value presented as the current heart rate, that is wrong. The data to fix it does not exist yet, so the first step is to record when the value was saved.

I will store a second per-user value, under a new prefix KEY_LAST_HEART_RATE_TIME_STAMP, next to the heart rate. It holds the time in seconds, matching the units the SDK query and the sync timestamp already use. setLastHeartRate writes both values under the same user id, so they cannot drift apart between users. I will also add a public getLastHeartRateTimeStamp so a screen can say when the reading was taken. It reads the same key the same way getLastSyncTimeStamp reads its own. Existing stored values are untouched. The heart rate key and its int format stay as they are, and the new key is only added.

The fallback in getLastHeartRate then goes through a small private check, isSavedHeartRateFresh(userId, nowSeconds). It loads the saved time and computes the age against the same endTimeStamp that was just used for the SDK query, so a single call never reads two different clocks. A value counts as fresh when its age is between 0 and LAST_HEART_RATE_MAX_AGE_SECONDS inclusive, which is 10 * 60 seconds. If it is stale, the method returns 0. That reuses the existing meaning of 0 as "no reading", so getLastHeartRateString shows "--" without any new branch. I only update its comment to say that a value that is too old also falls into this case.

I considered clearing the stored heart rate once it goes stale, but that would throw away a value the new getter could still report with its time. It would also make a plain read write to preferences. I also considered a public overload that takes a maximum age. That invites every screen to pick its own limit, though, and the fragment only needs the one behaviour. One private constant keeps the rule in one place. The fallback comment has to change too, because it currently says the method simply falls back to the saved value.

There are a few edge cases. A heart rate saved before this change has no timestamp. The getLong default is probably 0, since the sync uploader seems to rely on that default for its first upload. I treat a saved time of 0 or less as "unknown age" and therefore stale. This means an existing user sees "--" once, until the next minute data arrives, which is the honest result. If the device clock is moved backwards, the saved time can lie in the future and the age becomes negative. I count that as stale too instead of trusting it indefinitely. The SDK path is unchanged, so fresh data from the band still wins immediately.

Here is a worked example with endTimeStamp at 10000 and no SDK data. A heart rate of 72 saved at 9500 is 500 seconds old, within 600, so the method returns 72 today and after the change alike. The same 72 saved at 9000 is 1000 seconds old. Today it returns 72. After the change it returns 0, and the string becomes "--". A value saved at 10100 gives an age of -100 and also returns 0.

Callers keep their signatures. HeartRateFragment calls setLastHeartRate with minuteData.getHeartRate() when data arrives. The stamp is the current time rather than the minute's own time, which is probably close enough because the call happens as the data comes in. The test that calls setLastHeartRate(72) stamps the value at the current moment, so any immediate read still gets 72 unless the SDK returns something newer. Each new key also goes through BGIApp.getInstance().getUser_2().getId(), just like the others, so the per-user separation holds.

A test should pin down four cases. After setLastHeartRate(72), getLastHeartRate returns 72 and getLastHeartRateTimeStamp is within a second of now. With the timestamp key set to more than 600 seconds in the past, getLastHeartRate returns 0 and the string is "--". With no timestamp stored but a heart rate present, the result is 0. Finally, two users keep separate timestamps.

Nothing else in the file needs to change. The bind info, Cling user id and sync timestamp methods stay as they are. The SDK query window stays at 6 seconds, and the 0-to-"--" conversion keeps its exact text.

@@ -25,6 +25,14 @@
      */
     private static final String KEY_LAST_SYNC_TIME_STAMP = "LAST_SYNC_TIME_STAMP_";
     private static final String KEY_LAST_HEART_RATE = "LAST_HEART_RATE_";
+    /**
+     * 保存到本地的上次心率的记录时间（秒）
+     */
+    private static final String KEY_LAST_HEART_RATE_TIME_STAMP = "LAST_HEART_RATE_TIME_STAMP_";
+    /**
+     * A saved heart rate older than this many seconds is no longer treated as the current reading.
+     */
+    private static final long LAST_HEART_RATE_MAX_AGE_SECONDS = 10 * 60;
 
     /**
      * Stores the Cling SDK user id under the current app user's key; getClingUserId reads it back
@@ -77,19 +85,48 @@
         if (data != null && data.size() > 0) {
             return data.get(data.size() - 1).heartRate;
         }
-        // With no fresh SDK data it falls back to the value saved by setLastHeartRate; the SDK
-        // reading is not saved here.
-        return SharedPreferencesHelper.getInt(getKey(KEY_LAST_HEART_RATE, BGIApp.getInstance().getUser_2().getId()));
+        // With no fresh SDK data it falls back to the value saved by setLastHeartRate, but only while
+        // that value is at most LAST_HEART_RATE_MAX_AGE_SECONDS old; an older value, one saved
+        // without a time, or one stamped in the future (clock changed) counts as no reading and
+        // gives 0. The SDK reading is not saved here.
+        String userId = BGIApp.getInstance().getUser_2().getId();
+        if (!isSavedHeartRateFresh(userId, endTimeStamp)) {
+            return 0;
+        }
+        return SharedPreferencesHelper.getInt(getKey(KEY_LAST_HEART_RATE, userId));
     }
 
     public static String getLastHeartRateString() {
         int heartRate = getLastHeartRate();
-        // 0 is treated as no reading and is shown as "--".
+        // 0 is treated as no reading and is shown as "--"; this includes a saved value that is too old.
         String string = heartRate == 0 ? "--" : String.valueOf(heartRate);
         return string;
     }
 
+    /**
+     * Saves the heart rate together with the current time in seconds, so getLastHeartRate can tell
+     * how old the saved value is.
+     */
     public static void setLastHeartRate(int last_heart_rate) {
-        SharedPreferencesHelper.setInt(getKey(KEY_LAST_HEART_RATE, BGIApp.getInstance().getUser_2().getId()), last_heart_rate);
+        String userId = BGIApp.getInstance().getUser_2().getId();
+        SharedPreferencesHelper.setInt(getKey(KEY_LAST_HEART_RATE, userId), last_heart_rate);
+        SharedPreferencesHelper.setLong(getKey(KEY_LAST_HEART_RATE_TIME_STAMP, userId), System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Time in seconds at which setLastHeartRate last saved a heart rate for the current user, or the
+     * stored default if it never did.
+     */
+    public static long getLastHeartRateTimeStamp() {
+        return SharedPreferencesHelper.getLong(getKey(KEY_LAST_HEART_RATE_TIME_STAMP, BGIApp.getInstance().getUser_2().getId()));
+    }
+
+    private static boolean isSavedHeartRateFresh(String userId, long nowSeconds) {
+        long savedAt = SharedPreferencesHelper.getLong(getKey(KEY_LAST_HEART_RATE_TIME_STAMP, userId));
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = nowSeconds - savedAt;
+        return age >= 0 && age <= LAST_HEART_RATE_MAX_AGE_SECONDS;
     }
 }
